The onHeightChanged listener hears the footer container's height only after a content swap. When the bottom system inset changes while a footer is in place, the container's padding changes but the listener keeps an outdated height. Report the new height then too, without repeats for unchanged insets.

applyWindowInsets writes the bottom system inset into the padding of viewBinding.content and does nothing else. The height goes to the onHeightChanged listener through LayoutListener, whose comment says it reports once per content swap. Bottom padding is part of the container's height, assuming the layout lets the container wrap its content, which still has to be checked. An inset that changes after the swap therefore leaves the listener with an old number, and anything positioned from that number is off by the difference.

Take a footer view 160 px high, bottom padding 0 and an incoming bottom inset of 48. The swap has reported 160. At present setPadding raises the padding to 48, the container grows to 208, and the listener hears nothing. With the change, the listener receives 208 after the next layout pass. If the same inset of 48 arrives again, paddingBottom already equals it and nothing is reported.

I reuse LayoutListener because the height is only correct after layout, so calling the listener directly from applyWindowInsets would pass the old value. Keeping LayoutListener registered permanently would also catch inset changes, but it would then fire on every layout pass, which its comment explicitly rules out. The comparison with paddingBottom has to happen before setPadding. It matters because unchanged padding requests no layout, so a listener added anyway would wait for some unrelated pass and report then.

I also require childCount to be above zero, so insets that arrive before any footer is set do not announce the height of an empty container. If a swap and an inset change, or two inset changes, fall before the same layout pass, the listener gets the same final height twice, which is harmless. The two comments that tie reporting to swaps alone need to mention insets. A test should pin down one report for a changed inset with content, none for a repeated inset, and none for an empty container.

@@ -4,7 +4,8 @@
  * reports STATE_HIDDEN, and the sheet expands again if there is content. targetState holds the
  * state callers asked for, and syncSheetState applies it only when the presenter is enabled and
  * the sheet is at rest. Each swap reports the container's new height once to the onHeightChanged
- * listener. disabled starts true, so nothing moves until setDisabled(false). bottomSheetBehavior
+ * listener, and so does each change of the bottom inset while the container holds content.
+ * disabled starts true, so nothing moves until setDisabled(false). bottomSheetBehavior
  * is set in onViewCreated, so sheet calls must come after it.
  */
 package com.zennomex.core.ui.curtain
@@ -41,8 +42,8 @@
         ViewTreeObserver.OnGlobalLayoutListener {
 
         /**
-         * Removes itself first, so the height is reported once per content swap rather than on
-         * every later layout pass.
+         * Removes itself first, so the height is reported once per content swap or inset change
+         * rather than on every later layout pass.
          */
         override fun onGlobalLayout() {
             v.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -114,9 +115,18 @@
 
     override fun applyWindowInsets(insets: WindowInsets) {
         with(viewBinding.content) {
+            val bottomInset = insets.systemWindowInsetBottom
+            val insetChanged = paddingBottom != bottomInset
             // Keeps the other paddings and uses the bottom system inset, so footer content sits
             // above the navigation bar.
-            setPadding(paddingLeft, paddingTop, paddingRight, insets.systemWindowInsetBottom)
+            setPadding(paddingLeft, paddingTop, paddingRight, bottomInset)
+            // The padding is part of the height, so a new inset is reported after the next layout.
+            // An unchanged inset requests no layout, and an empty container has no footer to report.
+            if (insetChanged && childCount > 0) {
+                viewTreeObserver.addOnGlobalLayoutListener(
+                    LayoutListener(this, this@FooterContainerImplFragment)
+                )
+            }
         }
     }
 
